When provisioning of several selected assignments is refused partway, the whole request is marked for rollback and nothing in the server log says which assignment caused it or how many had already been started. Administrators need that recorded with the cause. What the user sees must stay the same.

The Provision handler works through the selected rows inside one try block. For each row it rereads the assignment by its URN, saves it and calls initiateProvisioning. A LocalizedException on any row lands in a single catch, which calls setRollbackOnly and rethrows. By then the loop's locals are out of scope, so neither the URN nor the progress through the selection is recorded there. This matters because one refusal also undoes rows that had already started, and the log should explain why they are not provisioned either.

I keep the URN of the assignment in work and a count of started assignments in variables declared before the try, so the catch can use them. The alternative is a try around each row, but that would blur the rule that the request succeeds or fails as a whole. The count goes up only after initiateProvisioning returns, so count plus one is the position of the refused row. java.util.logging is enough and brings no new dependency. The refusal goes out at WARNING with the exception attached, and each successful start at FINE, so normal operation stays quiet by default.

Take three selected rows where the second is refused. Today the request is marked for rollback, the exception is rethrown and this code writes nothing. With the change the same happens, plus a warning that gives the second URN, "2 of 3 selected" and "1 already started". If a single selected row is refused, the warning reads "1 of 1 selected" and "0 already started". The URN is stored before the manager is asked for the assignment, so a failure of that first read is attributed to the right row too.

The warning is written after setRollbackOnly, so logging cannot get in the way of marking the rollback. An invalid schedule is rejected before the try and stays unlogged, as it is a user's input mistake and no assignment has been touched. Unchecked exceptions bypass this catch as they do now. A test should refuse the second of several assignments and check the URN, both counts and the attached exception in the log record, and that the same exception still reaches the caller.

@@ -11,6 +11,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.table.SelectionUtils;
@@ -49,6 +51,8 @@
   private static final String TABLE_DATA_KEY = "tableData";
   private static final String COLUMN_FORMATS_KEY = "columnFormats";
 
+  private static final Logger LOG = Logger.getLogger(ProvisionAssignmentsContext.class.getName());
+
   /**
    * Column formats handed to the table under COLUMN_FORMATS_KEY: name, image path and start time,
    * in that order, all left aligned.
@@ -160,6 +164,10 @@
       // The schedule is checked once, before any assignment is changed.
       assertValidSchedule(ctx._schedule);
       AssignmentManager mgr = AssignmentPropertyData.getAssignmentManager();
+      // Kept outside the try, so that a refusal is logged with the assignment that caused it and
+      // the number of assignments started before it.
+      Object urn = null;
+      int started = 0;
       try {
         // The loop runs inside one try, so a LocalizedException on any row marks the whole request
         // for rollback, including rows already started.
@@ -167,6 +175,7 @@
           // The row supplies only the URN; the assignment is read again from the manager, so the
           // update works on its current state.
           AssignmentTableItem item = (AssignmentTableItem)ctx._ready.getList()[rows[i]];
+          urn = item.getUrn();
           ProvisioningAssignment asn = mgr.getProvisioningAssignment(item.getUrn());
           ProvisioningAssignmentState state = asn.getEditableAssignment();
           // startTime is called for each row, so with no scheduled start each assignment gets the
@@ -177,11 +186,17 @@
           asn = (asn instanceof ProvisioningSuiteAssignment) ? (ProvisioningAssignment)mgr.updateSuiteAssignment(state)
                                                              : mgr.updateImageAssignment(state);
           asn.initiateProvisioning();
+          started++;
+          LOG.log(Level.FINE, "Provisioning initiated for assignment {0}", urn);
         }
       }
       catch (LocalizedException err) {
         // nothing of a refused provisioning is kept
         ProvisioningRequest.setRollbackOnly();
+        LOG.log(Level.WARNING,
+                "Provisioning refused for assignment " + urn + " (" + (started + 1) + " of "
+                + rows.length + " selected); request marked for rollback with " + started
+                + " already started", err);
         throw err;
       }
       ProvisionContext provCtx = ProvisionContext.getProvisionContext(pageInfo);
